The count of generated words learned in a month and the month it belongs to are stored independently, and the count is returned whatever month it was stored for. After a month change, a caller that forgets to compare and reset gets last month's number. Callers should be able to ask for a given month's count and add learned words to it, with a new month starting from zero.

Today getMonthlyCountOfLearnGeneratedWord() simply returns the integer under MONTHLY_COUNT_OF_LEARN_GENERATED_WORD, or 0 when nothing is stored. The month sits under its own key and has its own getter and setter. Nothing in these functions relates the two values, so the count is monthly only if every caller reads the saved month, compares it with the current one, resets the count and then stores the new month. Missing the comparison or the reset carries the old number into the new month.

I want the repository to own that rule, because it already owns both keys. An overload of getMonthlyCountOfLearnGeneratedWord takes a month and returns the stored count only when the saved month equals it, and otherwise 0. A second function, addToMonthlyCountOfLearnGeneratedWord, adds to that result, stores the count together with the month and returns the new count. Suppose the stored count is 12 and the saved month is "2024-05". The existing getter returns 12 even when the caller is already in "2024-06". The overload returns 12 for "2024-05" and 0 for "2024-06". Adding one word for "2024-06" returns 1 and leaves 1 and "2024-06" stored, while adding one word for "2024-05" returns 13.

I could instead make the month setter reset the count whenever the month changes. That would alter what existing callers get, and a caller that sets the count first and the month second would lose its count. The getter without a parameter and both setters therefore keep their behaviour. Reading for another month also writes nothing, so merely displaying a count cannot wipe the stored one. I put both values into one preferences.edit block, because two separate edits would allow a moment, or a process death, in which the new month stands next to the old count.

Adding is a read followed by a write, so two threads could both read 12 and both store 13. Marking the two new functions @Synchronized prevents that between them, and also keeps a read from taking the month before an addition and the count after it. The existing setters take no lock, so mixing them with additions from several threads stays the caller's responsibility. The month is compared as an exact string, so callers have to use one format consistently, and it should include the year. Any different month restarts the count, including an earlier one after the device clock moves back. I accept that, since only one month is stored.

The keys and value types stay as they are, so data already saved keeps working. The callers I know of use the chapter and word functions, which this does not affect. Tests should pin down a matching month, a different month returning 0 without changing the stored values, an addition within the same month, an addition that moves to a new month, and an amount greater than 1. They should also check that the getter without a parameter still returns the raw count.

@@ -93,6 +93,19 @@
         return preferences.getInt(MONTHLY_COUNT_OF_LEARN_GENERATED_WORD, 0)
     }
 
+    /**
+     * Returns the count only when it was saved for [month], and 0 for any other month. Nothing is
+     * written, so the stored count survives a query for a different month.
+     */
+    @Synchronized
+    fun getMonthlyCountOfLearnGeneratedWord(month: String): Int {
+        return if (getSavedMonthOfLearnGeneratedWord() == month) {
+            getMonthlyCountOfLearnGeneratedWord()
+        } else {
+            0
+        }
+    }
+
     fun setMonthlyCountOfLearnGeneratedWord(value: Int) {
         // The core-ktx edit block applies by default rather than commits, so the value is readable
         // at once but written to disk asynchronously.
@@ -111,6 +124,21 @@
         // Gives an empty string when the key is absent. The elvis operator also covers the
         // nullable return of getString.
         return preferences.getString(SAVED_MONTH_OF_LEARN_GENERATED_WORD, "") ?: ""
+    }
+
+    /**
+     * Adds [amount] to the count for [month] and returns the new count. A month other than the
+     * saved one starts again from 0 and becomes the saved month.
+     */
+    @Synchronized
+    fun addToMonthlyCountOfLearnGeneratedWord(month: String, amount: Int = 1): Int {
+        val count = getMonthlyCountOfLearnGeneratedWord(month) + amount
+        // Both keys go into one edit, so a new month is never stored next to the old count.
+        preferences.edit {
+            putInt(MONTHLY_COUNT_OF_LEARN_GENERATED_WORD, count)
+            putString(SAVED_MONTH_OF_LEARN_GENERATED_WORD, month)
+        }
+        return count
     }
 
     fun setSavedMonthOfLearnGeneratedWord(month: String) {
